Callers have no way to learn which cart session step is pending without running it. Is there a guest cart to merge? Will a new cart be created? Is the session already usable? Today the only answer is to subscribe to ensureCartSession, which may create or merge carts over the network and store new ids. The choice of path is buried in nested checks and shows up only in log lines.

Please expose the pending step, and whether the session is ready without a request, as a side-effect-free query. ensureCartSession should follow the same decision, so the two can never disagree.

ensureCartSession decides among several paths by reading three things from the session, cast to SessionManager3: hasAccessToken, getGuestCartId and getCurrentUserCartId. With a token and no stored ids, it creates a cart and hands it to CartIdHandler mode 0. With a guest id and no user id, it creates a cart, runs mode 1 in doOnSuccess and mode 0 in flatMap. With both ids, it merges them and hands the result to mode 3. With a user id alone, it completes at once. Without a token, a stored guest id completes at once; otherwise a new cart goes to mode 5. There is also a branch for a token with neither id that goes to mode 4.

Every path is flattened into a Completable, and the decision itself is never returned. The only trace of which path was taken is the sequence of logMessage calls under the "ensureCartDataAvailable" tag.

That is a real gap for a class whose job is coordinating the cart session. Several places wrap their requests in retryWithCart, which calls ensureCartSession while building the chain. None of them can ask beforehand whether the call will only complete or will first create or merge a cart. A screen that wants a loading state only when a cart has to be made, or a caller that wants to skip work when a session already exists, has nothing to ask. The only way to find out is to run the network-touching Completable.

I want a query that returns the step as a value, reads the same session state in the same order as ensureCartSession, and logs, stores and sends nothing. On top of it I want a plain boolean that says whether the session is ready without a request.

For the value I use a nested enum, CartSessionStep, with one constant per branch. Each constant carries two flags. withAccessToken says which half of the decision it belongs to. sendsRequest says whether the branch calls createNewCart or mergeCarts. A boolean alone would be too little: the step also says which request, and that matters to a caller deciding between a "creating cart" and a "merging cart" state. A string or the log text would be worse, because the messages are tuned for reading and several repeat across branches; "sessionService.cartId == null" appears in two different paths.

The branch that uses CartIdHandler mode 4 needs care. Read straight through, it looks unreachable. The first check already returns when both ids are null, so reaching "No guest Id" means the guest id or the user id was non-null a moment earlier. The branch is reached only if the stored ids change between the separate getter calls. I do not want the new query to quietly collapse that case into another step, because that would change which CartIdHandler mode runs in the race. So it gets its own constant, CREATE_USER_CART_WITHOUT_GUEST, whose comment says exactly when it occurs. cartSessionStep makes the same getter calls in the same order as the old conditions, so it lands on that constant in precisely the situations where the old code reached mode 4.

Keeping a second copy of the branching in cartSessionStep while leaving ensureCartSession as it is would be the smallest addition. It would also leave two decision trees that must be kept in step by hand, which is exactly what the task wants to avoid. Instead, ensureCartSession computes the step once at the top and tests it where it used to test the session getters. I keep the nested if structure and every logMessage call in place, so the log output for each path is the same sequence of messages as before. Only the conditions change: the token test becomes step.withAccessToken, the both-null test becomes a comparison with CREATE_USER_CART, and so on down to GUEST_CART_READY in the tokenless half. The handlers, the createNewCart and mergeCarts calls, and the order of doOnSuccess and flatMap for the create-and-merge path stay as they are.

One detail survives on purpose. The MERGE_GUEST_CART branch still reads getGuestCartId and getCurrentUserCartId again and passes them through Intrinsics.checkNotNull before calling mergeCarts. The step says both ids were present when it was computed, but the ids themselves are what the mutation needs. If they vanished in between, checkNotNull throws just as it would have done when the old condition and the reads were separated by the same kind of window. I do not reach for the ids through the enum; it describes a path, not a snapshot of state.

When state is read stays the same. ensureCartSession still reads the session when it is called, not when the Completable is subscribed, because cartSessionStep runs at that point just as the old getter calls did. retryWithCart and NoActiveCartRecovery, which call ensureCartSession at assembly and at recovery time, see no difference in timing.

isCartSessionReady is just the negation of sendsRequest for the current step. It is true for USER_CART_READY and GUEST_CART_READY and false for the five steps that create or merge. With a token and both ids stored, the answer is false, because ensureCartSession merges in that case rather than completing. A caller might have expected "both ids present" to mean ready, so the enum comments state plainly that MERGE_GUEST_CART sends a request.

Take an example where a token is present, getGuestCartId returns "g1" and getCurrentUserCartId returns null. Today ensureCartSession logs "hasValidSession", "sessionService.guestCartId != null" and "sessionService.cartId == null", then creates a cart and runs modes 1 and 0. A caller can learn none of this without subscribing. With the change, cartSessionStep returns CREATE_USER_CART_AND_MERGE, isCartSessionReady returns false, and ensureCartSession logs the same three messages and builds the same chain.

Now take no token and a guest id of "g2". Today and afterwards, ensureCartSession logs "hasNoValidSession" and "     Completable.complete()" and returns Completable.complete(). The new query returns GUEST_CART_READY, and isCartSessionReady returns true, without logging anything.

Besides the enum and the two methods, the header comment and the ensureCartSession comment need updating. The header currently says ensureCartSession "picks a path" by reading the session itself; it should say that the path comes from cartSessionStep and that the two new methods report it without a request. Nothing else in the class is touched, and names that other classes rely on, such as service, sessionService, subject, retryWithCart, runWithLimit, mergeCarts and createNewCart, are unchanged.

A test with a stubbed SessionManager3 should pin down a few things. Each of the six reachable combinations of token, guest id and user id should map to its constant. CREATE_USER_CART_WITHOUT_GUEST should appear only when the stub returns a non-null guest or user id on the first read and null on a later one. cartSessionStep must never call the logger or the Apollo client. For each step, ensureCartSession should emit the same log messages as before and call createNewCart or mergeCarts exactly when sendsRequest is true.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the cart session: it makes sure a guest or user cart id is stored before cart calls
  * run, and it creates and merges carts over the authenticated Apollo client. ensureCartSession
- * reads the access token and stored ids from the session, picks a path and stores the resulting id
- * through a CartIdHandler mode. retryWithCart runs a request after ensureCartSession and repeats
+ * asks cartSessionStep which path the access token and stored ids call for, runs it and stores the
+ * resulting id through a CartIdHandler mode. cartSessionStep and isCartSessionReady report that
+ * path without logging, storing or sending anything. retryWithCart runs a request after
+ * ensureCartSession and repeats
  * it once on NO_ACTIVE_CART. runWithLimit gives each request a numbered ticket and waits on the
  * limiter before subscribing.
  */
@@ -32,6 +34,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CartManager {
+    /**
+     * The path ensureCartSession takes for the current access token and stored cart ids. Steps
+     * with sendsRequest set create or merge a cart over the network before the session is ready.
+     */
+    public enum CartSessionStep {
+        /** Access token, no stored ids: a new cart becomes the user cart. */
+        CREATE_USER_CART(true, true),
+        /** Access token, guest id without user id: a new user cart takes in the guest cart. */
+        CREATE_USER_CART_AND_MERGE(true, true),
+        /** Access token and both ids: the guest cart is merged into the user cart. */
+        MERGE_GUEST_CART(true, true),
+        /** Access token and a user id alone: nothing to do. */
+        USER_CART_READY(true, false),
+        /**
+         * Access token, no guest id and no user id on the last read of the user id; only reached
+         * if the stored ids change between the reads cartSessionStep makes.
+         */
+        CREATE_USER_CART_WITHOUT_GUEST(true, true),
+        /** No access token and a stored guest id: nothing to do. */
+        GUEST_CART_READY(false, false),
+        /** No access token and no guest id: a new cart becomes the guest cart. */
+        CREATE_GUEST_CART(false, true);
+
+        public final boolean withAccessToken;
+        public final boolean sendsRequest;
+
+        CartSessionStep(boolean withAccessToken, boolean sendsRequest) {
+            this.withAccessToken = withAccessToken;
+            this.sendsRequest = sendsRequest;
+        }
+    }
+
     public final CartRules service;
     /**
      * Although declared as AnalyticsTracker, it is cast to SessionManager3 wherever cart ids or
@@ -101,17 +135,19 @@
      * without a user id creates a user cart and merges the guest cart into it. Both ids merge the
      * guest cart into the user cart. A user id alone completes at once. Without a token, a stored
      * guest id completes at once; otherwise a new cart's id is stored as the guest id. Each branch
-     * is reduced to a Completable, so only the stored ids reach callers.
+     * is reduced to a Completable, so only the stored ids reach callers. The branch follows the
+     * step that cartSessionStep returns, computed once when this method is called.
      */
     public final Completable ensureCartSession() {
         Completable result;
         Single chained;
         SessionManager3 sm = (SessionManager3)this.sessionService;
         CartIdHandler continuation;
-        if (sm.hasAccessToken()) {
+        CartSessionStep step = this.cartSessionStep();
+        if (step.withAccessToken) {
             ScreenLifecycleTracker tl0 = this.logger;
             tl0.logMessage("ensureCartDataAvailable", "hasValidSession");
-            if (sm.getGuestCartId() == null && sm.getCurrentUserCartId() == null) {
+            if (step == CartSessionStep.CREATE_USER_CART) {
                 tl0.logMessage("ensureCartDataAvailable", "sessionService.guestCartId == null && sessionService.cartId == null");
                 Single newCart = this.createNewCart();
                 continuation = new CartIdHandler(this, 0);
@@ -119,9 +155,9 @@
                 result = chained.ignoreElement();
                 return result;
             }
-            if (sm.getGuestCartId() != null) {
+            if (step == CartSessionStep.CREATE_USER_CART_AND_MERGE || step == CartSessionStep.MERGE_GUEST_CART) {
                 tl0.logMessage("ensureCartDataAvailable", "sessionService.guestCartId != null");
-                if (sm.getCurrentUserCartId() == null) {
+                if (step == CartSessionStep.CREATE_USER_CART_AND_MERGE) {
                     tl0.logMessage("ensureCartDataAvailable", "sessionService.cartId == null");
                     Single newCartMerge = this.createNewCart();
                     CartIdHandler mergeHandler = new CartIdHandler(this, 1);
@@ -147,7 +183,7 @@
                 }
             } else {
                 tl0.logMessage("ensureCartDataAvailable", "No guest Id");
-                if (sm.getCurrentUserCartId() != null) {
+                if (step == CartSessionStep.USER_CART_READY) {
                     tl0.logMessage("ensureCartDataAvailable", "     Completable.complete()");
                     result = Completable.complete();
                     return result;
@@ -163,7 +199,7 @@
         } else {
             ScreenLifecycleTracker tl1 = this.logger;
             tl1.logMessage("ensureCartDataAvailable", "hasNoValidSession");
-            if (sm.getGuestCartId() != null) {
+            if (step == CartSessionStep.GUEST_CART_READY) {
                 tl1.logMessage("ensureCartDataAvailable", "     Completable.complete()");
                 result = Completable.complete();
                 return result;
@@ -179,6 +215,43 @@
     }
 
     /**
+     * Reads the access token and the stored guest and user cart ids, in the same order as the
+     * branches of ensureCartSession, and returns the step it would take. Nothing is logged,
+     * stored or sent.
+     */
+    public final CartSessionStep cartSessionStep() {
+        SessionManager3 sm = (SessionManager3)this.sessionService;
+        if (sm.hasAccessToken()) {
+            if (sm.getGuestCartId() == null && sm.getCurrentUserCartId() == null) {
+                return CartSessionStep.CREATE_USER_CART;
+            }
+            if (sm.getGuestCartId() != null) {
+                if (sm.getCurrentUserCartId() == null) {
+                    return CartSessionStep.CREATE_USER_CART_AND_MERGE;
+                }
+                return CartSessionStep.MERGE_GUEST_CART;
+            }
+            if (sm.getCurrentUserCartId() != null) {
+                return CartSessionStep.USER_CART_READY;
+            }
+            return CartSessionStep.CREATE_USER_CART_WITHOUT_GUEST;
+        }
+        if (sm.getGuestCartId() != null) {
+            return CartSessionStep.GUEST_CART_READY;
+        }
+        return CartSessionStep.CREATE_GUEST_CART;
+    }
+
+    /**
+     * True when ensureCartSession would complete at once, without creating or merging a cart.
+     * A stored guest id together with a token is not ready, since that path still merges.
+     */
+    public final boolean isCartSessionReady() {
+        CartSessionStep step = this.cartSessionStep();
+        return !step.sendsRequest;
+    }
+
+    /**
      * Sends GetOrCreateEmptyCartQuery through a mutation call and maps the first response with
      * ResponseMapper.VARIANT_21. CartIdHandler casts this result to String, so this class uses it
      * as the cart id.
